Only the monitor search has a cable-length limit, and it is fixed at 16 layers. The peripheral scan and the computer lookup have no limit at all: they follow every connected cable to the end of the network, however large. A caller that wants to bound the scan, for example to keep a big cable network from being walked in full on every call, has no way to do so. The reverse is also true: a caller cannot reach a monitor beyond 16 cables. Each search should accept an optional layer limit, including a way to ask for no limit. Existing calls must behave exactly as they do now.

Today the three searches share the same neighbour walk but disagree on bounds. findMonitor runs a layered breadth-first search. It fixes the queue size at the start of each pass and counts passes in steps. It stops when steps reaches MAX_CABLE_LENGTH, which is 16. scanNetwork and findConnectedComputer use a plain FIFO loop, `while(!queue.isEmpty())`, that polls one coordinate at a time with no notion of distance. So they only stop when no unvisited cable is left. The caller picks none of these bounds. The monitor limit is a private constant, and the other two methods take no limit at all.

That is a real gap. The peripheral scan runs from the computer side and from the adapter library, and each call walks the whole cable network. A caller that wants a local neighbourhood, or that wants to cap the work on a sprawling network, has nothing to pass. On the other side, a setup with a monitor 20 cables away can never see it through findMonitor. What I want is an explicit maximum number of search layers on all three searches, with a value that means "unbounded".

I keep every existing signature and its behaviour. The four-argument findMonitor keeps its 16 layers. The existing test pins that down: it expects a monitor at one position and null one block further along. The four-argument scanNetwork and findConnectedComputer stay unbounded. The existing forms become thin overloads that delegate to new five-argument forms taking a maxLength. The computer lookup from the packet handler, the adapter's scan, and the machine tests that look up peripherals by name all keep calling the old forms. They get exactly what they get now.

For the "no limit" value I add a public constant NO_LIMIT of -1. Any negative maxLength is treated the same way. A limit of 0 falls out of the loop condition naturally. With `steps < 0` false on the first pass, nothing is examined, so findMonitor and findConnectedComputer return null and scanNetwork returns an empty map. None of the three searches ever inspects the start position itself, so 0 really does mean no positions at all. I note that in the constant's comment so nobody reads 0 as "unbounded".

The loop condition becomes `(maxLength < 0 || steps < maxLength)`, the same in all three searches. In findMonitor that is a one-line change to the existing while. The layering is already there. steps keeps counting even when unbounded and could in principle overflow. But the short-circuit on `maxLength < 0` means its value is never consulted in that case, and no cable network has two billion layers.

In scanNetwork and findConnectedComputer I have to introduce layering, and I do it the way findMonitor does. I declare `int steps = 0` before the loop, capture `queue.size()` at the top of each pass, and poll exactly that many entries in an inner loop. Then I increment steps. I considered two alternatives. One is storing a depth alongside each coordinate, either in a side map or as a field on ChunkCoordinates. A depth field would sit awkwardly next to equals and hashCode, which must keep comparing only the three coordinates. The other is a generic shared search helper, which would be a larger restructuring than this feature needs. Mirroring the existing findMonitor pattern keeps the three methods readable side by side. The cost is re-indenting the two loop bodies one level. Their contents, including the comments about which test comes first, stay word for word.

The ordering question matters most for scanNetwork, because names like drive_1 and drive_2 come from discovery order. The layered loop polls the same FIFO queue in the same sequence as the plain loop. Each pass takes exactly the entries that were present at its start, and new entries are still appended behind them. So with a negative limit the sequence of polled coordinates is identical to today's, and every peripheral gets the same name. With a finite limit the examined positions are a prefix of that same sequence, because breadth-first discovery never moves to a farther distance before finishing a nearer one. So any peripheral found within the limit gets the same name it would get in an unbounded scan. A bounded scan never renumbers what it does find.

I want the limit to mean the same thing in all three searches. Pass number steps polls positions at distance steps from the start and examines their neighbours at distance steps + 1. A limit of L therefore examines positions at distances 1 through L. Cables found at distance L are queued but never expanded, exactly as the MAX_CABLE_LENGTH comment already describes for findMonitor. I reuse that wording in the new javadoc.

A concrete case: a computer at x = 0 with cables at x = 1 through 20 in a straight line and a peripheral of type drive at x = 21. Under the present code scanNetwork walks all twenty cables and returns a map with drive_1. Under the new code the four-argument call still returns drive_1. A five-argument call with maxLength 16 examines distances 1 to 16 only. It queues the cable at x = 16, then the loop ends, and it returns an empty map. With maxLength 21 the pass where steps is 20 examines x = 21, since 20 < 21, and drive_1 is back. findConnectedComputer behaves the same way with a computer in place of the drive.

For findMonitor, the same line with a monitor at x = 21 gives null from the four-argument call today and still does, because 16 layers cannot reach distance 21. Passing NO_LIMIT, or any maxLength of 21 or more, returns the monitor. The test that expects null one block past a working position probably fails because of the 16-layer cap. If so, the same position should succeed with NO_LIMIT, which would make a good companion assertion.

Comments have to stay true. The class header currently states flatly that findMonitor stops after MAX_CABLE_LENGTH layers and that the other two have no depth limit. I reword it to say those are the defaults and that each search also accepts an explicit layer limit. The javadoc on findConnectedComputer calls its walk "the same unbounded walk as scanNetwork", but scanNetwork can now be bounded. I narrow that to the four-argument scanNetwork and document the new overload separately. The MAX_CABLE_LENGTH comment gets a sentence saying it is the limit findMonitor uses when the caller gives none.

I do not change the check order inside the loops. findMonitor and findConnectedComputer look at the world.q object before the id. scanNetwork tests the cable id first, so a cable position is traversed rather than recorded. Those differences are deliberate and documented, and the limit is independent of them. I also leave findMonitor's string keys alone. Switching it to ChunkCoordinates would be a separate cleanup with nothing to do with bounds.

Tests should pin four things. The four-argument forms are unchanged, including the existing monitor pair of assertions. A chain of known length yields the peripheral exactly when maxLength is at least its distance and not when it is one less. maxLength 0 yields null or an empty map. A negative maxLength gives the same map, keys included, as the four-argument scanNetwork on a network with two peripherals of the same type. That last case guards the naming-order argument above.

@@ -2,10 +2,10 @@
  * Walks cable networks outward from a block position with breadth-first searches over the six
  * neighbours. Each search marks a position as visited as soon as it is seen and inspects the
  * world.q object there. It enqueues a neighbour for expansion only when its world.a value equals
- * Main.cable.cm. findMonitor stops after MAX_CABLE_LENGTH layers and returns the first
- * TileEntityMonitor it finds. findConnectedComputer returns the first TileEntityComputer with no
+ * Main.cable.cm. By default findMonitor stops after MAX_CABLE_LENGTH layers and returns the first
+ * TileEntityMonitor it finds, findConnectedComputer returns the first TileEntityComputer with no
  * depth limit, and scanNetwork collects every reachable IPeripheral under a name built from its
- * type and a count.
+ * type and a count. Each also accepts an explicit layer limit, where a negative value means none.
  */
 package com.belvelio.computer;
 
@@ -30,15 +30,32 @@
 public class PeripheralScanner {
     /**
      * This counts search layers, not blocks. With 16, positions up to 16 steps from the start are
-     * examined, and cables found on the last layer are queued but never expanded.
+     * examined, and cables found on the last layer are queued but never expanded. It is the limit
+     * findMonitor uses when the caller gives none.
      */
     private static final int MAX_CABLE_LENGTH = 16;
+
+    /**
+     * Passed as maxLength to search without a layer limit. Any negative value has the same effect;
+     * a limit of 0 examines no position at all, since the start itself is never inspected.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * 查找通过线缆连接的显示器
      * @return 找到的显示器，如果没有返回null
      */
     public static TileEntityMonitor findMonitor(yc world, int startX, int startY, int startZ) {
+        return findMonitor(world, startX, startY, startZ, MAX_CABLE_LENGTH);
+    }
+
+    /**
+     * 查找通过线缆连接的显示器
+     * @param maxLength number of search layers to examine, counted like MAX_CABLE_LENGTH, or a
+     *                  negative value such as NO_LIMIT to follow cables without a limit
+     * @return 找到的显示器，如果没有返回null
+     */
+    public static TileEntityMonitor findMonitor(yc world, int startX, int startY, int startZ, int maxLength) {
         Queue<String> queue = new LinkedList<>();
         Set<String> visited = new HashSet<>();
         
@@ -51,7 +68,7 @@
         int[][] dirs = {{0,1,0},{0,-1,0},{1,0,0},{-1,0,0},{0,0,1},{0,0,-1}};
         int steps = 0;
         
-        while (!queue.isEmpty() && steps < MAX_CABLE_LENGTH) {
+        while (!queue.isEmpty() && (maxLength < 0 || steps < maxLength)) {
             // Fixing size before the inner loop processes exactly one layer per pass, so steps
             // measures distance from the start.
             int size = queue.size();
@@ -99,6 +116,20 @@
      * @return 外设映射表（键为外设名称，值为IPeripheral实例）
      */
     public static Map<String, IPeripheral> scanNetwork(yc world, int startX, int startY, int startZ) {
+        return scanNetwork(world, startX, startY, startZ, NO_LIMIT);
+    }
+
+    /**
+     * 扫描连接的外设，最多检查 maxLength 层
+     * @param world 世界
+     * @param startX 起始X坐标
+     * @param startY 起始Y坐标
+     * @param startZ 起始Z坐标
+     * @param maxLength number of search layers to examine, counted like MAX_CABLE_LENGTH, or a
+     *                  negative value such as NO_LIMIT for the unbounded scan
+     * @return 外设映射表（键为外设名称，值为IPeripheral实例）
+     */
+    public static Map<String, IPeripheral> scanNetwork(yc world, int startX, int startY, int startZ, int maxLength) {
         Map<String, IPeripheral> found = new HashMap<>();
         Map<String, Integer> typeCounts = new HashMap<>();
         Queue<ChunkCoordinates> queue = new LinkedList<>();
@@ -110,50 +141,67 @@
         // own world.q object.
         visited.add(start);
         
-        while(!queue.isEmpty()) {
-            ChunkCoordinates curr = queue.poll();
-            
-            for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-                int nx = curr.posX + dir.offsetX, ny = curr.posY + dir.offsetY, nz = curr.posZ + dir.offsetZ;
-                ChunkCoordinates next = new ChunkCoordinates(nx, ny, nz);
+        int steps = 0;
+        
+        while(!queue.isEmpty() && (maxLength < 0 || steps < maxLength)) {
+            // One layer per pass, as in findMonitor. The queue is still polled in the same order
+            // as an unlayered walk, so names match those of an unbounded scan.
+            int size = queue.size();
+            for(int k=0; k<size; k++) {
+                ChunkCoordinates curr = queue.poll();
                 
-                if (visited.contains(next)) continue;
-                visited.add(next);
-                
-                int blockId = world.a(nx, ny, nz);
-                any te = world.q(nx, ny, nz);
-                
-                // Here the id test comes first, so a position matching Main.cable.cm is traversed
-                // rather than recorded, even if its object is an IPeripheral.
-                if (blockId == Main.cable.cm) {
-                    queue.add(next);
-                } else if (te instanceof IPeripheral) {
-                    IPeripheral p = (IPeripheral) te;
-                    String type = p.getType();
-                    
-                    // 生成唯一名称（如 drive_1, drive_2）
-                    if (!typeCounts.containsKey(type)) {
-                        typeCounts.put(type, 1);
-                    } else {
-                        typeCounts.put(type, typeCounts.get(type) + 1);
-                    }
-                    
-                    // Counts follow search order per type, so the second peripheral of type drive
-                    // found becomes drive_2.
-                    String name = type + "_" + typeCounts.get(type);
-                    found.put(name, p);
+                for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+                    int nx = curr.posX + dir.offsetX, ny = curr.posY + dir.offsetY, nz = curr.posZ + dir.offsetZ;
+                    ChunkCoordinates next = new ChunkCoordinates(nx, ny, nz);
+                    
+                    if (visited.contains(next)) continue;
+                    visited.add(next);
+                    
+                    int blockId = world.a(nx, ny, nz);
+                    any te = world.q(nx, ny, nz);
+                    
+                    // Here the id test comes first, so a position matching Main.cable.cm is traversed
+                    // rather than recorded, even if its object is an IPeripheral.
+                    if (blockId == Main.cable.cm) {
+                        queue.add(next);
+                    } else if (te instanceof IPeripheral) {
+                        IPeripheral p = (IPeripheral) te;
+                        String type = p.getType();
+                        
+                        // 生成唯一名称（如 drive_1, drive_2）
+                        if (!typeCounts.containsKey(type)) {
+                            typeCounts.put(type, 1);
+                        } else {
+                            typeCounts.put(type, typeCounts.get(type) + 1);
+                        }
+                        
+                        // Counts follow search order per type, so the second peripheral of type drive
+                        // found becomes drive_2.
+                        String name = type + "_" + typeCounts.get(type);
+                        found.put(name, p);
+                    }
                 }
             }
+            steps++;
         }
         return found;
     }
 
     /**
-     * Uses the same unbounded walk as scanNetwork but checks the world.q object before the id and
-     * returns on the first TileEntityComputer. Otherwise it ends only when no unvisited cable
-     * remains.
+     * Uses the same unbounded walk as the four-argument scanNetwork but checks the world.q object
+     * before the id and returns on the first TileEntityComputer. Otherwise it ends only when no
+     * unvisited cable remains.
      */
     public static TileEntityComputer findConnectedComputer(yc world, int startX, int startY, int startZ) {
+        return findConnectedComputer(world, startX, startY, startZ, NO_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but examines at most maxLength search layers, counted as in
+     * findMonitor; a negative maxLength such as NO_LIMIT keeps the unbounded walk. Returns null
+     * when no TileEntityComputer lies within the limit.
+     */
+    public static TileEntityComputer findConnectedComputer(yc world, int startX, int startY, int startZ, int maxLength) {
         Queue<ChunkCoordinates> queue = new LinkedList<>();
         Set<ChunkCoordinates> visited = new HashSet<>();
         
@@ -161,25 +209,31 @@
         queue.add(start);
         visited.add(start);
         
-        while(!queue.isEmpty()) {
-            ChunkCoordinates curr = queue.poll();
-            
-            for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-                int nx = curr.posX + dir.offsetX, ny = curr.posY + dir.offsetY, nz = curr.posZ + dir.offsetZ;
-                ChunkCoordinates next = new ChunkCoordinates(nx, ny, nz);
+        int steps = 0;
+        
+        while(!queue.isEmpty() && (maxLength < 0 || steps < maxLength)) {
+            int size = queue.size();
+            for(int k=0; k<size; k++) {
+                ChunkCoordinates curr = queue.poll();
                 
-                if (visited.contains(next)) continue;
-                visited.add(next);
-                
-                int blockId = world.a(nx, ny, nz);
-                any te = world.q(nx, ny, nz);
-                
-                if (te instanceof TileEntityComputer) {
-                    return (TileEntityComputer) te;
-                } else if (blockId == Main.cable.cm) {
-                    queue.add(next);
+                for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+                    int nx = curr.posX + dir.offsetX, ny = curr.posY + dir.offsetY, nz = curr.posZ + dir.offsetZ;
+                    ChunkCoordinates next = new ChunkCoordinates(nx, ny, nz);
+                    
+                    if (visited.contains(next)) continue;
+                    visited.add(next);
+                    
+                    int blockId = world.a(nx, ny, nz);
+                    any te = world.q(nx, ny, nz);
+                    
+                    if (te instanceof TileEntityComputer) {
+                        return (TileEntityComputer) te;
+                    } else if (blockId == Main.cable.cm) {
+                        queue.add(next);
+                    }
                 }
             }
+            steps++;
         }
         return null;
     }
